The goods listing and the truck hall listing share one page position. Scrolling one moves the other, so a listing can start in the middle or be told it has no more data. A late answer is also judged by where paging stands when it arrives, so a refresh made during a load-more can show a later page as the first one and skip pages.

Each listing should keep its own position, and each answer should count for the page it asked for. When a newer call for the same listing has been made, the older one should post nothing. Method signatures, states and request fields stay as they are.

Both getSgList and getTruckSourceHall put the same `page` into their request map, reset that same `page` to 1 when isRefresh is set, and advance it when rows come back. Nothing in these lines records which listing the number belongs to. The counter is not declared here, so it probably comes from BaseViewModel, and one view model instance has exactly one of it.

The first consequence shows as soon as both loaders run on one instance. Say the goods listing is refreshed and returns rows, so `page` becomes 2, and then loads once more with rows, so `page` becomes 3. A call to getTruckSourceHall without isRefresh now sends page 3. If the hall has only two pages, the observer of truckSourceHall gets NODATA for a listing it has never seen a row of. With a position per listing, the same call sends page 1 and the answer is posted as SUCCESS.

The second consequence needs only one listing. The success and failure handlers compare `page` with 1 when the answer arrives, not when the request is made. That is harmless while calls are strictly one after another, but nothing here enforces that, and both loaders pass isShowLoadDialog = false, so probably no dialog keeps the user from pulling to refresh during a load-more.

Take a goods listing with a request for page 3 in flight when the user refreshes. The refresh sets `page` to 1 and sends its own request. If the page 3 answer lands first, the check sees 1, posts those rows as SUCCESS and moves `page` to 2. The real first page then arrives, is taken for a later page, goes out as LOADSUCCESS and moves `page` to 3. The list shows page 3 followed by page 1, and the next load asks for page 3 again, so page 2 is never fetched.

Two load-more calls close together break in a similar way. Both send page 2, both answers are posted as LOADSUCCESS, and `page` goes from 2 to 4. The rows of page 2 are handed over twice and page 3 is skipped. Both of these late-answer cases have one cause: the answer does not know which request it belongs to.

So I want two things: a position for each listing, and a small record for each call that holds the page it asked for and its number among that listing's calls. The loader takes the record before it fills the map, sends the page from it, and hands it back with the answer. The choice between first-page and later-page states then rests on the record and not on shared state that may have moved.

When a newer call exists, I drop the older answer instead of trying to fit it in. After a refresh, a late page 3 belongs to a list the user has just thrown away, and its filters may differ from those of the refresh. For two identical load-more calls, the newer one brings the same page, so nothing is lost. In the refresh example, the page 3 answer now posts nothing, page 1 is posted as SUCCESS, and the position goes to 2.

The cheaper route would be a second integer for the truck hall, with everything else left alone. That separates the listings but leaves the late answers exactly as wrong as before. Cancelling the earlier request would be another route, but these lines make no use of anything `request` might return, so I would be relying on behaviour I have not checked. Comparing call numbers needs nothing from `request` at all.

The two loaders carry the same state decisions line for line, apart from the LiveData they write to. Putting the call check into both copies would double something that already has to be kept in step. I therefore put the rules in one private generic class, ListPaging, with one instance per listing. It receives a function that publishes the result, not the LiveData itself, because sgListData and truckSourceHall are public vars and the present code reads them afresh at each post.

The state rules themselves must not shift. A first page is SUCCESS even when its list is empty or null, and the position then stays at 1. A later page with rows is LOADSUCCESS, and without rows it is NODATA with the position unchanged. A failure is FAIL on page 1 and LOADFAIL afterwards, and it does not advance, so a retry asks for the same page. The present pair of checks on the list is true only for a non-null, non-empty list, and `data?.list?.isEmpty() == false` says the same in one test.

The inherited `page` needs some care, since other code may read it. I keep writing it, so it holds the position of whichever listing last started a call or had an answer accepted. With a single listing and calls in sequence it goes through the same values as today, including moving on only after the observers have run. What no longer works is setting `page` from outside to steer the next load. isRefresh is the parameter meant for that, but whether any screen does otherwise still has to be checked.

There is one ordering detail inside the class. LiveData calls active observers synchronously when a value is set, so an observer can start another load while the answer is still being handled. I move the listing's own position on before publishing, so a load started there asks for the following page, and a refresh started there sets it back to 1 without being overwritten afterwards. No locking is needed, as the handlers already set LiveData values directly, which has to happen on the main thread.

SgListHomeFragment is built on this view model, and its calls keep compiling because no signature changes. The difference an observer can notice is that an overtaken call no longer produces a value. A screen that ends its loading indicator only on a load-more state would now get the state of the newer call instead. Since that newer call always posts something when it ends, an indicator should still be released, but the fragment's handling of SUCCESS and FAIL is worth a look.

A test should pin down the interleavings with answers released by hand. Goods pages 1 and 2 followed by a first truck hall call must send page 1. A refresh during a load-more must post only SUCCESS with the refreshed rows, whichever answer comes first, and the next load must ask for page 2. Two load-more calls for page 2 must post once and lead to page 3. A failed answer from an overtaken call must post nothing. Beside these, the plain sequence should keep its states: an empty first page as SUCCESS, an empty later page as NODATA, and a failure followed by a retry of the same page.

@@ -2,9 +2,11 @@
  * Loads paged SgListBean and TruckSourceModel listings, filter options and a prompt status, and
  * publishes each result through LiveData. Both list loaders put the page number and every filter
  * that passes isNotEmpty into a map, send it as a JSON body through request, and turn the outcome
- * into a BaseRefreshData with a RefreshData state. They read and advance the same page counter, so
- * a call without isRefresh continues from whatever page the other loader last left. getAttrList
- * and promptPageStatus are independent one-shot loads.
+ * into a BaseRefreshData with a RefreshData state. Each listing has its own ListPaging, so a call
+ * without isRefresh continues where that same listing stopped, whatever the other one did in the
+ * meantime. An answer is judged by the page its own call asked for, and it is dropped when a newer
+ * call for the same listing has been made. getAttrList and promptPageStatus are independent
+ * one-shot loads.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -30,10 +32,17 @@
 
     /**
      * Observers use the RefreshData state to tell a first page (SUCCESS/FAIL) from a later page
-     * (LOADSUCCESS/NODATA/LOADFAIL).
+     * (LOADSUCCESS/NODATA/LOADFAIL). A call that is overtaken by a newer call for the same listing
+     * posts nothing; only the newest call reports its outcome.
      */
     var sgListData = MutableLiveData<BaseRefreshData<BasePagination<SgListBean>>>()
     var truckSourceHall = MutableLiveData<BaseRefreshData<BasePagination<TruckSourceModel>>>()
+
+    // One paging state per listing. The LiveData is looked up at each post, because both
+    // properties above can be reassigned.
+    private val sgListPaging = ListPaging<SgListBean> { sgListData.value = it }
+    private val truckSourcePaging = ListPaging<TruckSourceModel> { truckSourceHall.value = it }
+
     /**
      * Filled only by a successful getAttrList, with fixed entries rather than data from the
      * response.
@@ -45,6 +54,8 @@
 
     /* *
      * @Description: 获取货单列表
+     * With isRefresh the listing starts again at page 1, otherwise it continues after the last
+     * page of this listing that brought rows.
      * */
     fun getSgList(
         fromId: String? = null,
@@ -60,12 +71,10 @@
         // Holds only the filters that are set, so unset parameters are left out of the request
         // body instead of being sent as null.
         val map = HashMap<String, Any?>()
-        // Resetting here, before the map is built, makes the request ask for page 1 and routes its
-        // result to the first-page branches below.
-        if (isRefresh) {
-            page = 1
-        }
-        map["page"] = page
+        // Taken before the request goes out, so the answer is judged by the page this call asks
+        // for and not by where the listing stands when the answer arrives.
+        val call = sgListPaging.begin(isRefresh)
+        map["page"] = call.page
         if (DlcTextUtils().isNotEmpty(fromId)) {
             map["from_id"] = fromId
         }
@@ -91,39 +100,17 @@
             map["sg_class_id"] = sg_class_id
         }
         request({ mApiNoToken.getSgList(getJsonRequestBody(map)) }, {
-            // The counter is checked when the response arrives, so it still holds the page that
-            // was requested.
-            if (page == 1) {
-                sgListData.value = BaseRefreshData(it.data, RefreshData.SUCCESS)
-                // This is true only for a non-null, non-empty list. A null list makes the first
-                // check pass (null != true) but fails the second, so page stays at 1 and the next
-                // call asks for page 1 again.
-                if (it.data?.list?.isEmpty() != true && it.data?.list != null) {
-                    page++
-                }
-            } else {
-                // On a later page, an empty or null list posts NODATA and leaves page unchanged,
-                // so further calls keep asking for the same page.
-                if (it.data?.list?.isEmpty() != true && it.data?.list != null) {
-                    sgListData.value = BaseRefreshData(it.data, RefreshData.LOADSUCCESS)
-                    page++
-                } else {
-                    sgListData.value = BaseRefreshData(it.data, RefreshData.NODATA)
-                }
-            }
-        }, {
-            // The page was not advanced, so a retry asks for the same page again.
-            if (page == 1) {
-                sgListData.value = BaseRefreshData(null, RefreshData.FAIL)
-            } else {
-                sgListData.value = BaseRefreshData(null, RefreshData.LOADFAIL)
-            }
+            sgListPaging.succeed(call, it.data)
+        }, {
+            sgListPaging.fail(call)
         }, isShowLoadDialog = false
         )
     }
 
     /* *
      * @Description: 调车大厅
+     * Pages independently of getSgList: with isRefresh it starts again at page 1, otherwise it
+     * continues after the last page of this listing that brought rows.
      * */
     fun getTruckSourceHall(
         tshFromCity: String? = null,
@@ -136,10 +123,8 @@
         isRefresh: Boolean = false
     ) {
         val map = HashMap<String, Any?>()
-        if (isRefresh) {
-            page = 1
-        }
-        map["page"] = page
+        val call = truckSourcePaging.begin(isRefresh)
+        map["page"] = call.page
         // 自定义筛选字段
         if (DlcTextUtils().isNotEmpty(tshFromCity)) {
             map["tsh_from_city"] = tshFromCity
@@ -167,25 +152,9 @@
         // The success and failure handling matches getSgList, but the result goes to
         // truckSourceHall and this call uses mApi rather than mApiNoToken.
         request({ mApi.getTruckSourceHall(getJsonRequestBody(map)) }, {
-            if (page == 1) {
-                truckSourceHall.value = BaseRefreshData(it.data, RefreshData.SUCCESS)
-                if (it.data?.list?.isEmpty() != true && it.data?.list != null) {
-                    page++
-                }
-            } else {
-                if (it.data?.list?.isEmpty() != true && it.data?.list != null) {
-                    truckSourceHall.value = BaseRefreshData(it.data, RefreshData.LOADSUCCESS)
-                    page++
-                } else {
-                    truckSourceHall.value = BaseRefreshData(it.data, RefreshData.NODATA)
-                }
-            }
-        }, {
-            if (page == 1) {
-                truckSourceHall.value = BaseRefreshData(null, RefreshData.FAIL)
-            } else {
-                truckSourceHall.value = BaseRefreshData(null, RefreshData.LOADFAIL)
-            }
+            truckSourcePaging.succeed(call, it.data)
+        }, {
+            truckSourcePaging.fail(call)
         }, isShowLoadDialog = false
         )
     }
@@ -235,4 +204,72 @@
             promptPageStatusLiveDate.value =  it.data?.status
         }, SgListHomeViewModelPromptPageStatusClosure3)
     }
+
+    /**
+     * One request for a page of a listing: the page it asks for, and its number among the calls
+     * made for that listing.
+     */
+    private class PageCall(val page: Int, val number: Int)
+
+    /**
+     * Paging state of one listing. A loader takes a PageCall from begin, sends its page, and hands
+     * it back to succeed or fail with the outcome, which goes to publish.
+     */
+    private inner class ListPaging<T : Any>(
+        private val publish: (BaseRefreshData<BasePagination<T>>) -> Unit
+    ) {
+        private var nextPage = 1
+        private var latestCall = 0
+
+        fun begin(isRefresh: Boolean): PageCall {
+            if (isRefresh) {
+                nextPage = 1
+            }
+            latestCall++
+            // The inherited counter is no longer read here. It is kept up to date for other
+            // readers and follows the listing that was active last.
+            page = nextPage
+            return PageCall(nextPage, latestCall)
+        }
+
+        fun succeed(call: PageCall, data: BasePagination<T>?) {
+            if (isOvertaken(call)) {
+                return
+            }
+            // True only for a non-null, non-empty list. Without rows the position stays where it
+            // is, so the next call asks for the same page again.
+            val hasRows = data?.list?.isEmpty() == false
+            // Advanced before publishing, so that an observer which starts another load right away
+            // gets the following page, and a refresh made there is not overwritten.
+            if (hasRows) {
+                nextPage = call.page + 1
+            }
+            if (call.page == 1) {
+                publish(BaseRefreshData(data, RefreshData.SUCCESS))
+            } else if (hasRows) {
+                publish(BaseRefreshData(data, RefreshData.LOADSUCCESS))
+            } else {
+                publish(BaseRefreshData(data, RefreshData.NODATA))
+            }
+            page = nextPage
+        }
+
+        fun fail(call: PageCall) {
+            if (isOvertaken(call)) {
+                return
+            }
+            // The position was not advanced, so a retry asks for the same page again.
+            if (call.page == 1) {
+                publish(BaseRefreshData(null, RefreshData.FAIL))
+            } else {
+                publish(BaseRefreshData(null, RefreshData.LOADFAIL))
+            }
+        }
+
+        // A newer call either restarted the listing or asks for the same page again, so the older
+        // answer would be misplaced or doubled.
+        private fun isOvertaken(call: PageCall): Boolean {
+            return call.number != latestCall
+        }
+    }
 }
